Holding a riftsickness-tagged item in the offhand is supposed to punish long exposure, but the current handling is both easy to dodge and crude once it triggers. Swapping the item out for a single tick wipes all accumulated exposure. Once the limit is passed, the same fixed-strength effects are re-added on every tick forever, and the counter keeps climbing without bound. It also asks for a resync every tick, even when nothing changed. Exposure should drain gradually when the item is put away. Punishment should arrive in periodic pulses that grow stronger the longer the item is held, up to a ceiling, and only while it is actually held.

Right now each END_PLAYER_TICK call looks at the offhand stack. If it carries the riftbound:riftsickness tag, itemholdtimer goes up by one; otherwise it is set straight back to 0. Both branches call markSyncDirty unconditionally. Then, whenever itemholdtimer is at least 6000, the server adds a 1200-tick rift sickness at amplifier 0 and a 20-tick poison on every single call. Three weaknesses follow from this. The hard reset lets a player dodge the whole mechanic by flicking the item out of the offhand for one tick every few minutes. Past the threshold nothing escalates, the effects are just reissued each tick at the same strength. And the timer has no upper bound, while an idle player with an empty offhand still triggers a sync request every tick.

For accumulation, I want the counter to drain instead of reset. When the item is not held, itemholdtimer drops by DECAY_PER_CALL (4) per call, floored at 0. A short swap then costs almost nothing, and real recovery still happens at four times the build-up rate. Because the count can now survive putting the item away, it needs a ceiling, otherwise hours of holding would take far longer to drain. I cap it at MAX_HOLD_TIMER, defined as SICKNESS_THRESHOLD plus MAX_AMPLIFIER times ESCALATION_INTERVAL, which is 6000 + 2 × 6000 = 18000. That is exactly the point where escalation stops mattering anyway.

For punishment, I compute the amplifier from how far past the threshold the timer is, one level per ESCALATION_INTERVAL, clamped to MAX_AMPLIFIER. Effects are issued as pulses rather than every tick. A pulse fires when the timer first lands exactly on SICKNESS_THRESHOLD, and after that whenever entity.tickCount is a multiple of PULSE_INTERVAL (100). Each pulse grants rift sickness for the same 1200 ticks at the computed amplifier, plus poison lasting the full pulse length so the damage covers the gap between pulses.

I also gate pulses on actually holding the item. Without that, a decaying timer above 6000 would keep poisoning a player who has already let go. I considered pulsing on the timer's own value modulo 100 instead of tickCount. With a capped timer, though, that would fire a pulse on every call once the cap is reached, so the entity's age is the steadier clock. The exact-threshold trigger cannot misfire during decay, because it only applies while holding, and holding only ever increments the timer or leaves it at the cap.

The change only ever reads and writes itemholdtimer through addition, subtraction, Math.min, Math.max and comparisons, and reads it into a double local. It therefore works whether the attachment stores it as an int or a double, which still has to be checked. markSyncDirty now fires only when the stored value actually changes. That skips the idle case at 0 and the held case at the cap. The stored field, its name and the attachment stay the same, so saved data and the sync format are untouched. The public constructor and execute(Entity) keep their signatures, so the registration through new RiftsicknessconditionProcedure() still works. The counter update keeps running on both sides, and effects are still granted only server-side. The file header comment describes the old reset behaviour and has to be rewritten to match.

Some examples. A player holds the item from zero for 6000 calls. Previously that gave amplifier-0 sickness and a 20-tick poison at call 6000 and on every call after. Now the timer reaches 6000, one pulse fires immediately with amplifier 0 and 100 ticks of poison, and further pulses come on each hundredth tick of age. At 12000 the amplifier becomes 1, and at 18000 it becomes 2, where the timer stops. If the player instead swaps the item out for one call at 5999, the old code drops to 0, while the new code drops to 5995 and reaches the threshold again after five more holding calls.

A test should pin down several things: the decay floor at 0, the cap at 18000, the amplifier at the 6000, 12000 and 18000 boundaries, that no effects are granted while the timer sits above the threshold but the item is not held, and that sync is not requested when the value is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tracks how long an entity keeps an item tagged riftbound:riftsickness in its offhand and
- * punishes long holding. Registered on PlayerEvents.END_PLAYER_TICK, each call either increments
- * or resets the synced itemholdtimer in the player variables attachment, then applies effects once
- * the count reaches the threshold.
+ * punishes long holding. Registered on PlayerEvents.END_PLAYER_TICK, each call either raises the
+ * synced itemholdtimer in the player variables attachment or lets it drain gradually, then applies
+ * escalating effects in periodic pulses while the item is held and the count is past the threshold.
  */
 package net.mcreator.riftbound.procedures;
 
@@ -20,6 +20,12 @@
 
 public class RiftsicknessconditionProcedure {
 	public static boolean eventResult = true;
+	private static final int SICKNESS_THRESHOLD = 6000;
+	private static final int ESCALATION_INTERVAL = 6000;
+	private static final int MAX_AMPLIFIER = 2;
+	private static final int MAX_HOLD_TIMER = SICKNESS_THRESHOLD + MAX_AMPLIFIER * ESCALATION_INTERVAL;
+	private static final int DECAY_PER_CALL = 4;
+	private static final int PULSE_INTERVAL = 100;
 
 	public RiftsicknessconditionProcedure() {
 		PlayerEvents.END_PLAYER_TICK.register(event -> {
@@ -32,28 +38,37 @@
 			return;
 		// The counter update and markSyncDirty run on both sides; only the effect grants below are
 		// limited to the server.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).is(TagKey.create(Registries.ITEM, Identifier.parse("riftbound:riftsickness")))) {
+		boolean _holding = (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).is(TagKey.create(Registries.ITEM, Identifier.parse("riftbound:riftsickness")));
+		if (_holding) {
 			{
 				RiftBoundModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(RiftBoundModVariables.PLAYER_VARIABLES);
-				_vars.itemholdtimer = entity.getAttachedOrCreate(RiftBoundModVariables.PLAYER_VARIABLES).itemholdtimer + 1;
-				_vars.markSyncDirty();
+				double _previous = _vars.itemholdtimer;
+				_vars.itemholdtimer = Math.min(_vars.itemholdtimer + 1, MAX_HOLD_TIMER);
+				if (_vars.itemholdtimer != _previous)
+					_vars.markSyncDirty();
 			}
 		} else {
 			{
-				// Swapping out or dropping the item for a single call restarts the count from
-				// zero.
+				// Putting the item away drains the count gradually instead of restarting it, so a
+				// brief swap does not clear the built-up exposure.
 				RiftBoundModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(RiftBoundModVariables.PLAYER_VARIABLES);
-				_vars.itemholdtimer = 0;
-				_vars.markSyncDirty();
+				double _previous = _vars.itemholdtimer;
+				_vars.itemholdtimer = Math.max(_vars.itemholdtimer - DECAY_PER_CALL, 0);
+				if (_vars.itemholdtimer != _previous)
+					_vars.markSyncDirty();
 			}
 		}
-		// After 6000 consecutive holding calls the timer keeps growing, so from then on every call
-		// adds rift sickness again (1200 ticks, amplifier 0) along with a 20-tick poison.
-		if (entity.getAttachedOrCreate(RiftBoundModVariables.PLAYER_VARIABLES).itemholdtimer >= 6000) {
+		// While the item is held past SICKNESS_THRESHOLD, effects come in pulses: once on reaching the
+		// threshold, then every PULSE_INTERVAL ticks of the entity's age. Rift sickness gains one
+		// amplifier level per further ESCALATION_INTERVAL, up to MAX_AMPLIFIER, and each pulse poisons
+		// for the whole pulse.
+		double _timer = entity.getAttachedOrCreate(RiftBoundModVariables.PLAYER_VARIABLES).itemholdtimer;
+		if (_holding && _timer >= SICKNESS_THRESHOLD && (_timer == SICKNESS_THRESHOLD || entity.tickCount % PULSE_INTERVAL == 0)) {
+			int _amplifier = Math.min((int) ((_timer - SICKNESS_THRESHOLD) / ESCALATION_INTERVAL), MAX_AMPLIFIER);
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(RiftBoundModMobEffects.RIFT_SICKNESS, 1200, 0));
+				_entity.addEffect(new MobEffectInstance(RiftBoundModMobEffects.RIFT_SICKNESS, 1200, _amplifier));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.POISON, 20, 0));
+				_entity.addEffect(new MobEffectInstance(MobEffects.POISON, PULSE_INTERVAL, 0));
 		}
 	}
 }
